When a renderer mode fails its watchdog probe at startup, the mode it falls back to is used without being probed. The same happens when a render type drops to normal with seccomp because sandboxed services are missing, and when in-renderer GPU lowers the mode. A device can therefore start in a mode already known to be unhealthy. Any renderer mode the primary group will render with should have passed its probe, stepping down as far as single-process if needed, with the recorded reason naming the last failure. Modes forced by command line stay unprobed, and GPU outcomes stay as they are.

The weakness is in the block that probes the chosen renderer mode. It builds a throwaway ProcessInfo with the candidate mode, reads its watchdog, resets it on a nonzero reading and reads it again. If the second reading is still nonzero, the mode goes down exactly one level and the block ends. The new mode is never asked whether it is healthy.

That matters because the ladder has several levels: a render type goes to 11, 11 goes to 1, and 1 goes to 0. Only the last of these is a safe place to stop without asking. If 11 fails and 1 has its own bad reading, the process still starts with mode 1, and the probe has spared it nothing.

Take mode 11 with code 0, where the watchdog for 11 reads 7 and reads 7 again after the reset, and the one for mode 1 reads 3 both times. Today the first probe stores 7 as the code, moves to mode 1 and stops, so the result is mode 1 with code 7. With the new loop, mode 1 is probed as well, fails with 3, and the result is mode 0 with code 3.

There are two more ways to reach an unprobed mode, both after the probe block. When the privileged test passes but the sandboxed one does not, a render type becomes mode 11 carrying the sandboxed test's code. And with in-renderer GPU enabled, mode 11 becomes 1 just before the primary group is built. Neither consults the watchdog of the mode it lands on.

For the first of these, suppose the render type is healthy, the sandboxed test returns 5, mode 11 reads 9 twice and mode 1 reads 0. Today the primary group is built with mode 11 and code 5. I want mode 1 with code 9, because 9 is the reason the process is not running in 11. If 11 had read 0 at once, the result would stay at mode 11 with code 5, as it is now.

I put the walk into settleRendererMode, which loops while the mode is above 0, probes it, and stops at the first mode that passes. The single step lives in lowerRendererMode with the same three warnings as today. I test for 11 before asking ProcTypes.isRenderType, so that 11 always moves on to 1 and the loop cannot linger there. For the modes in use this should give the same answers as the present order, since the code treats 11 and render types as separate cases.

Just wrapping the existing block in a loop would be shorter, but it would leave the two later routes uncovered, and copying the loop there would give three versions of one rule. Moving the service tests ahead of the probe is another option, but the service test to run depends on the mode the probe settles on. Keeping the order and settling once more after the service tests changes the least.

The second settling must not run blindly. I remember the mode the first pass ended with and only settle again when the mode differs from it. That keeps ordinary startups at the same number of probes, and it leaves a mode carrying code 40 alone, since such a mode skips the first pass and is not changed by the sandboxed branch, which only runs for other codes.

I also skip it when a sandboxed group exists. In that case the sandboxed group carries the render mode, and the primary processes are put in state 6 with their watchdogs disabled. Judging the primary mode by a watchdog that is about to be switched off would be pointless, and it would change results in the healthy sandboxed case for no gain.

The code for a recovered probe needs care. Today a first reading that is nonzero and a second that is 0 keeps the mode and records 10, replacing whatever was there. I keep that for the mode first chosen. For a mode reached by falling back, 10 would erase the reason for the fallback, so the earlier code stays. That is why settleRendererMode takes the recovery code as a parameter: the first call passes 10, and the second passes the current code back in.

The second settling can end at 0, which the surrounding code did not have to expect once the service test had passed. Building a group with tested service ids for single-process would be wrong, so the primary group is now built there only for a nonzero mode. A mode of 0 falls through to the existing branch that creates a group without ids when primarySettings is still null, and its assertion that the mode is 0 still holds. The comment on that branch has to mention the extra route.

The GPU block runs the same read, reset, read sequence for mode 2, so it uses the shared probeMode with type 1. It reads the watchdog a third time to fill gpuCode; I use the second reading instead, which is what the comment there already promises. Its fallback is defaultProcMode, not a ladder, and I leave that policy alone. A recovered probe still gives 10 and a failed one still gives the default mode.

One assumption needs checking in Watchdog: that a reading belongs to the mode the ProcessInfo was built with. Passing the candidate mode to the constructor strongly suggests so, and stepping down would make little sense otherwise. If readings were in fact shared by all modes, one bad reading would now take the renderer straight to single-process. Watchdog also takes dexPath from this class, and that static field is untouched.

A test should pin down the full walk with readings per mode: 11 failing and 1 passing gives 1, both failing gives 0 with the reading from 1. It should cover a sandboxed test failure followed by a failing 11, a recovery at the first mode giving 10, and a recovery after a fallback keeping the fallback's code. It should also check that code 40 causes no probe, that a sandboxed group leaves the primary at its present mode with code 6, and that a late drop to 0 produces a primary group without service ids.

@@ -2,7 +2,8 @@
  * Chooses, once per process, how browser child processes run: a renderer mode (single-process,
  * normal, normal with seccomp, or an isolated render type) and a GPU mode. Each mode is picked
  * from debug system properties, command-line switches and global settings. It is then stepped down
- * whenever a check or a watchdog probe fails, and each fallback records a numeric reason code next
+ * whenever a check or a watchdog probe fails, the renderer until a probed mode passes or
+ * single-process is reached, and each fallback records a numeric reason code next
  * to the mode. The result is held in static ProcessGroup fields and in a ProcessInfo array indexed
  * by procId, which ensureInitialized builds under the class lock before getSetting,
  * getSettingFromArgs and getAllConfigs read it. ensureInitialized then reports the healthy first
@@ -175,40 +176,22 @@
                 code = 40;
             }
         }
-        // Probe the chosen mode; if it is not healthy, step down one level.
+        // Probe the chosen mode and step down until a mode passes or single-process is reached. A
+        // chosen mode that only passes after a reset is kept with code 10.
         if (mode > 0 && code != 40 && code != 44) {
-            // The watchdog comes from a throwaway ProcessInfo of type 0 with the candidate mode,
-            // so no real process is involved. A nonzero stop() is read again after reset(), and
-            // the second reading becomes the code; when that reading is 0 the code becomes 10 and
-            // the mode is kept. Example: mode 11 reading nonzero twice ends as mode 1 carrying the
-            // second reading.
-            final Watchdog watchdog = new ProcessInfo(null, 0, 0, 0, mode, 0, "").watchdog;
-            if (watchdog.stop() != 0) {
-                watchdog.reset();
-                code = watchdog.stop();
-                if (code == 0) {
-                    code = 10;
-                }
-                else if (ProcTypes.isRenderType(mode)) {
-                    ProcLog.warn("ServiceConfig", "isolate not health, downgrade to normal with seccomp");
-                    mode = 11;
-                }
-                else if (mode == 11) {
-                    ProcLog.warn("ServiceConfig", "normal with seccomp not health, downgrade to normal");
-                    mode = 1;
-                }
-                else {
-                    assert mode == 1;
-                    ProcLog.warn("ServiceConfig", "normal without seccomp not health, downgrade to single");
-                    mode = 0;
-                }
-            }
-        }
+            final ModeChoice settled = settleRendererMode(mode, code, 10);
+            mode = settled.mode;
+            code = settled.code;
+        }
+        // The service tests and the in-renderer GPU check below may still lower the mode; a
+        // difference from this value means that the new mode has not been probed.
+        final int settledMode = mode;
         // Modes 11 and 1 and render types need declared services. With code 40 only one kind is
         // tested: sandboxed services for a render type, privileged services otherwise. Else
         // privileged services are tested first. If that test passes and the mode is a render type,
         // the sandboxed test follows; on its success the sandboxed group takes the render mode and
-        // the primary gets code 6, and in both outcomes the primary mode becomes 11.
+        // the primary gets code 6. In both outcomes the primary mode becomes 11, which is probed
+        // before use when there is no sandboxed group.
         if ((mode == 11 || mode == 1) || ProcTypes.isRenderType(mode)) {
             ServiceTestResult result;
             if (code == 40) {
@@ -229,6 +212,8 @@
                         code = 6;
                     }
                     else {
+                        // The primary group has to render alone now, so its mode 11 is probed
+                        // below before the group is built.
                         code = sandboxedCode;
                     }
                     mode = 11;
@@ -246,17 +231,29 @@
                 if (BuildInfo.enableInRendererGpu() && mode == 11) {
                     mode = 1;
                 }
-                ServiceConfig.primarySettings = new ProcessGroup(0, mode, code, result.ids, result.names, 0);
-                if (ServiceConfig.sandboxedSettings != null) {
-                    for (final ProcessInfo setting : ServiceConfig.primarySettings.processes) {
-                        setting.state = 6;
-                        setting.watchdog.disable();
+                // A mode lowered since the first probe is probed as well, unless a sandboxed group
+                // does the rendering; the primary watchdogs are disabled in that case. A recovery
+                // keeps the code that explains why the mode was lowered.
+                if (mode != settledMode && ServiceConfig.sandboxedSettings == null) {
+                    final ModeChoice settled = settleRendererMode(mode, code, code);
+                    mode = settled.mode;
+                    code = settled.code;
+                }
+                // Mode 0 uses no service ids, so its group is left to the fallback below.
+                if (mode != 0) {
+                    ServiceConfig.primarySettings = new ProcessGroup(0, mode, code, result.ids, result.names, 0);
+                    if (ServiceConfig.sandboxedSettings != null) {
+                        for (final ProcessInfo setting : ServiceConfig.primarySettings.processes) {
+                            setting.state = 6;
+                            setting.watchdog.disable();
+                        }
                     }
                 }
             }
         }
         assert mode >= 0;
-        // Modes that skipped the service test, or failed it, get a primary group without ids here.
+        // Modes that skipped the service test, failed it, or were stepped down to 0 after it get a
+        // primary group without ids here.
         if (ServiceConfig.primarySettings == null) {
             assert mode == 0;
             ServiceConfig.primarySettings = new ProcessGroup(0, mode, code, null, 0, 0);
@@ -358,16 +355,13 @@
         if (gpuCode != 44 && gpuMode == 2) {
             // The same probe as for the renderer, using a type-1 throwaway ProcessInfo; a second
             // nonzero reading drops to the default mode with that reading as the code.
-            final Watchdog watchdog = new ProcessInfo(null, 0, 0, 1, gpuMode, 0, "").watchdog;
-            if (watchdog.stop() != 0) {
-                watchdog.reset();
-                if (watchdog.stop() == 0) {
-                    gpuCode = 10;
-                }
-                else {
-                    gpuMode = defaultProcMode();
-                    gpuCode = watchdog.stop();
-                }
+            final ProbeResult probe = probeMode(1, gpuMode);
+            if (probe.recovered) {
+                gpuCode = 10;
+            }
+            else if (probe.reading != 0) {
+                gpuMode = defaultProcMode();
+                gpuCode = probe.reading;
             }
         }
         // When b0.b() is true, any mode other than 2 becomes defaultProcMode, which is then 1.
@@ -568,6 +562,59 @@
         }
     }
     
+    /**
+     * Reads the watchdog of a throwaway ProcessInfo with the candidate type and mode, so no real
+     * process is involved. A nonzero stop() is read again after reset(), and the second reading
+     * decides.
+     */
+    private static ProbeResult probeMode(final int type, final int mode) {
+        final Watchdog watchdog = new ProcessInfo(null, 0, 0, type, mode, 0, "").watchdog;
+        if (watchdog.stop() == 0) {
+            return new ProbeResult(0, false);
+        }
+        watchdog.reset();
+        final int reading = watchdog.stop();
+        return new ProbeResult(reading, reading == 0);
+    }
+    
+    /**
+     * Walks down from startMode until a probe passes or mode 0 is reached, which is not probed.
+     * The code is the reading of the last mode that failed, or startCode when none did;
+     * recoveredCode replaces it only when startMode itself passes after a reset. Example: 11 and 1
+     * both failing end as mode 0 carrying the reading of mode 1.
+     */
+    private static ModeChoice settleRendererMode(final int startMode, final int startCode, final int recoveredCode) {
+        int mode = startMode;
+        int code = startCode;
+        while (mode > 0) {
+            final ProbeResult probe = probeMode(0, mode);
+            if (probe.reading == 0) {
+                if (probe.recovered && mode == startMode) {
+                    code = recoveredCode;
+                }
+                break;
+            }
+            code = probe.reading;
+            mode = lowerRendererMode(mode);
+        }
+        return new ModeChoice(mode, code);
+    }
+    
+    private static int lowerRendererMode(final int mode) {
+        // Mode 11 is tested first, so every step leads closer to 0.
+        if (mode == 11) {
+            ProcLog.warn("ServiceConfig", "normal with seccomp not health, downgrade to normal");
+            return 1;
+        }
+        if (ProcTypes.isRenderType(mode)) {
+            ProcLog.warn("ServiceConfig", "isolate not health, downgrade to normal with seccomp");
+            return 11;
+        }
+        assert mode == 1;
+        ProcLog.warn("ServiceConfig", "normal without seccomp not health, downgrade to single");
+        return 0;
+    }
+    
     static int defaultProcMode() {
         // Returns 1 when b0.b() is true and 0 otherwise; the GPU selection uses this as its
         // fallback mode.
@@ -653,6 +700,33 @@
         return new Object[] { types, procIds, modes, flags, ServiceConfig.primaryRestartCount, ServiceConfig.sandboxedRestartCount };
     }
     
+    /**
+     * Outcome of probeMode: the deciding watchdog reading, 0 meaning healthy, and whether it only
+     * became 0 after a reset.
+     */
+    private static final class ProbeResult {
+        final int reading;
+        final boolean recovered;
+        
+        ProbeResult(final int reading, final boolean recovered) {
+            this.reading = reading;
+            this.recovered = recovered;
+        }
+    }
+    
+    /**
+     * A renderer mode together with the reason code recorded for it.
+     */
+    private static final class ModeChoice {
+        final int mode;
+        final int code;
+        
+        ModeChoice(final int mode, final int code) {
+            this.mode = mode;
+            this.code = code;
+        }
+    }
+    
     static {
         ServiceConfig.sandboxedRestartCount = 0;
         ServiceConfig.primaryRestartCount = 0;
